Following a link on the terms of use page can cost the user the terms screen. Once a linked page has opened inside the screen, Back closes the whole screen instead of returning to the terms. Tapping a mail or phone link replaces the terms with a browser error page. Back should return to the previously shown page, and leave the screen only when there is none. Mail and phone links should open in the matching app while the terms stay in place, even if no such app is installed. Ordinary web links should keep opening inside the screen.

The screen installs its own WebViewClient, and the only thing that client does is call setLoading(false) in onPageFinished. Once an app sets a client that does not override shouldOverrideUrlLoading, the WebView handles every tapped link itself. That is reasonable for web pages, because the user stays in the app. However, nothing in the activity takes account of the fact that the WebView may now be showing something other than the terms.

The first consequence concerns Back. The WebView keeps its own history, but the activity does not consult it, so Back gets the activity's normal handling. Suppose the user opens the terms and follows a link to a second web page. The history then holds two entries, yet Back closes the activity, although the user probably only wanted the terms again. LoginActivity starts this screen, so the user most likely lands back on the login step and has to begin again.

The second consequence concerns links that are not web pages. A terms page commonly offers a mailto or tel link for contact. The WebView cannot load either scheme, so it reports an unknown scheme and shows its error page where the terms were. Combined with the Back behaviour, the user then has no way to return to the text without leaving the screen.

For Back, I override onBackPressed and ask the WebView whether canGoBack is true. If it is, goBack runs and the activity stays; otherwise super.onBackPressed runs as it does today. With the two-entry history above, the first Back shows the terms again and the second leaves the screen. If the user never follows a link, canGoBack is false and one Back leaves, exactly as now. Going back may trigger onPageFinished again, which only calls setLoading(false) once more and is harmless.

For mail and phone links, I override shouldOverrideUrlLoading and look at the scheme of the URL. A mailto URL becomes an ACTION_SENDTO intent and a tel URL becomes an ACTION_DIAL intent, and both return true so that the WebView leaves its current page alone. I choose ACTION_DIAL because it only fills in the number and needs no call permission. Any other scheme, and a null URL, returns false, which is what the default gives. An https link therefore still loads inside the screen, whereas a mailto link that produces the error page today opens a mail app over the unchanged terms.

I considered sending every link to an external app, which would make the Back handling unnecessary. I reject that because shouldOverrideUrlLoading is also consulted for redirects, so a redirect during the first load could push the user out of the app before the terms appear. It would also change how ordinary links behave, which nobody needs. I use the overload that takes a String even though it is deprecated: the newer overload, which takes a request, only exists from API 24, and its default implementation delegates to the String one. One override therefore covers every platform version, at the price of a suppressed warning.

A device may have no mail app or dialler, and startActivity then throws ActivityNotFoundException. Without a catch, a tap that shows an error page today would crash the app instead. I catch that exception in a small helper and do nothing further, so the terms simply remain visible. A message would be friendlier, but it needs a translated string, and that belongs in a separate step. The header comment describes what the screen does, so it should mention both behaviours.

A test should pin down that Back after one followed web link keeps the activity and shows the terms, and that the next Back closes it. It should also check that a mailto link starts an ACTION_SENDTO intent, that a tel link starts an ACTION_DIAL intent, and that neither adds to the WebView history. A further case without a matching app should leave the activity running. JobTest clicks acceptTerms and waits until this activity is no longer on top; it uses neither Back nor a link, so it should not be affected.

@@ -1,12 +1,18 @@
 /*
  * Shows the terms of use in a WebView, passes accept-button clicks to a presenter, and routes the
  * user onward once acceptance is recorded. onCreated subscribes the presenter, shows loading until
- * the page finishes, then starts the load. onDestroying unsubscribes the presenter. When
+ * the page finishes, then starts the load. Mail and phone links on the page open in other apps,
+ * and Back returns from a followed web link before it leaves the screen. onDestroying
+ * unsubscribes the presenter. When
  * presentMain runs, navigation happens inside the callback given to the terms preference, and
  * picks the main screen or onboarding from the client flag and the onboarding preference.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -85,6 +91,21 @@
         setLoading(true)
         binding.termsAndConditionsWebView.webViewClient = object: WebViewClient() {
 
+            // The String overload is deprecated, but the newer one delegates to it, so this
+            // single override covers all platform versions.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                val intent = when (uri.scheme) {
+                    "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    // Web links and redirects stay inside the WebView.
+                    else -> return false
+                }
+                openExternally(intent)
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 setLoading(false)
             }
@@ -94,6 +115,29 @@
         binding.termsAndConditionsWebView.loadUrl("https://app-vendor.example/terms-of-use/")
     }
 
+    /**
+     * Steps back through the pages followed inside the WebView first. The screen is only left
+     * when there is no earlier page to show.
+     */
+    override fun onBackPressed() {
+        if (binding.termsAndConditionsWebView.canGoBack()) {
+            binding.termsAndConditionsWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens a mail or phone link in the matching app
+     */
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link, so the terms simply stay visible.
+        }
+    }
+
     override fun onDestroying() {
         presenter.unsubscribe(this)
     }
